The irrigation standby dialog lets the user press the confirm button even when the switch still shows the mode the dialog opened with. Confirming then hands back a standby mode that changes nothing, and the user gets no hint that there was nothing to apply.

Make the confirm button available only while the switch differs from the starting mode. It should be unavailable when the dialog opens, become available when the switch is flipped, and become unavailable again if the user flips it back. This means an unchanged mode can no longer be confirmed; cancelling should work as before.

The dialog reads STANDBY_MODE from its arguments into mStandbyMode, sets the switch to it, and returns the built dialog. From then on the listener overwrites mStandbyMode with each new switch position. No field remembers where the switch started, and apart from the initButtons call nothing in onCreateDialog or the listener touches the buttons. So the dialog cannot tell a real choice from an untouched switch, and confirming looks equally meaningful in both cases.

Two pieces of knowledge are missing: the starting mode and a handle on the positive button. I keep the first in mStartingMode, filled from the same argument at the same moment as mStandbyMode, and never written by the listener. The second comes from the built MaterialDialog through getActionButton with DialogAction.POSITIVE. I hold it as a plain View, because enabling and disabling is all I need from it.

An obvious alternative is to leave the button alone and have positiveButtonClicked skip its work when nothing has changed. I don't like that: the dialog would still appear to accept the choice, and whoever receives the result would probably still be called, only with less information than now. Another option is to pass back an additional flag saying whether the mode changed, but then every receiver has to learn about it. Disabling the button settles the matter in front of the user and leaves the shape of the returned data as it is.

Order matters in onCreateDialog. Today setChecked runs before build, and if it alters the switch it fires the listener. Once the listener also refreshes the button, that call would reach a button that does not exist yet. Rather than put a null check in the refresh, I build the dialog first, fetch the button, and only then set the switch. The custom view is already inside the built dialog, but it is the same Switch object, so setting it afterwards has the same effect, still before the dialog is returned.

The listener alone is not enough for the initial state. A CompoundButton only notifies when its checked value really changes, so with a starting mode of false and a switch inflated as off, setChecked(false) is silent. The button would then stay enabled on opening. An explicit refresh after setChecked covers both starting values, and a second refresh in the case where the listener did fire is harmless.

Take a dialog opened with STANDBY_MODE true. At present mStandbyMode is true, the confirm button is never touched by these lines, and confirming straight away goes through with true. With the new code mStartingMode is also true, so true != true is false and the button is disabled on opening. Flipping the switch off makes mStandbyMode false, false != true holds, and the button becomes enabled. Flipping it back on disables it again. Starting from false gives the mirror image.

When the dialog is recreated, for example on rotation, mStartingMode is read from the arguments again, so the comparison still refers to the mode the dialog was opened with. The framework probably restores the checked state of the switch by its id after onCreateDialog, and that restoration goes through the listener, so a flipped switch should bring the button back to enabled. That deserves a check on a device. The irrigation fragment opens this dialog through newInstance with the controller id and a mode, and that call needs no change; what differs for it is that a confirmed result now always carries the opposite of the mode it passed. If that mode is stale, the user cannot resend the same value, which I accept because the dialog can only judge by what it is given.

A test should open the dialog once with each starting mode and assert that the positive button is disabled, that one toggle enables it, and that a second toggle disables it. The false case matters most, since it is the one where the listener stays silent on opening. I would also confirm after a single toggle and check that the returned mode is the flipped one, and confirm that the negative button stays enabled throughout.

@@ -3,7 +3,8 @@
  * together with the controller id. onCreateDialog reads the starting mode and id from the
  * arguments, builds the switch view, then sets the switch to that mode. The switch's listener
  * keeps mStandbyMode in step with the user's changes, and positiveButtonClicked copies it into the
- * extra_args bundle.
+ * extra_args bundle. The positive button is enabled only while the switch differs from the
+ * starting mode, so a confirmed mode is always a changed one.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.net.R;
@@ -26,6 +28,16 @@
      * Current switch position; set from the arguments, then updated by the switch listener.
      */
     private boolean mStandbyMode;
+
+    /**
+     * Mode the dialog was opened with; read from the arguments and not touched by the switch.
+     */
+    private boolean mStartingMode;
+
+    /**
+     * Confirm button of the built dialog; enabled only while there is a change to confirm.
+     */
+    private View mPositiveButton;
     private int mControllerId;
 
     /**
@@ -52,15 +64,22 @@
         Bundle args = getArguments();
         if (args != null) {
             mStandbyMode = args.getBoolean("STANDBY_MODE");
+            mStartingMode = mStandbyMode;
             mControllerId = args.getInt("CONTROLLER_ID");
             dialogBuilder.customView(getCustomView(), false);
             initButtons(args, dialogBuilder);
             setTitle(args, dialogBuilder);
         }
+        // The switch listener updates the positive button, so the button has to be looked up
+        // before the switch is set.
+        MaterialDialog dialog = dialogBuilder.build();
+        mPositiveButton = dialog.getActionButton(DialogAction.POSITIVE);
         // Runs after getCustomView has created the switch and attached its listener; since
         // mStandbyMode already holds this value, the field is unchanged.
         mToggleSwitch.setChecked(mStandbyMode);
-        return dialogBuilder.build();
+        // The listener stays silent if the switch was already in this position.
+        updatePositiveButton();
+        return dialog;
 
     }
 
@@ -71,9 +90,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mStandbyMode = isChecked;
+                updatePositiveButton();
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the user confirm only a mode that differs from the starting one. Flipping the switch
+     * back to the starting mode disables the button again.
+     */
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(mStandbyMode != mStartingMode);
     }
 
     @Override
